The font-load callbacks on SessionRegistry do not agree on threads, and nothing stops them from both firing. A failure goes to the main looper before it reaches the waiting load. A loaded typeface is handed over at once, on whatever thread delivers it. So the waiting load can get its typeface on a background thread. It can also get a success and then a failure, or a failure after a success. Each font load should get exactly one outcome, on the main thread. Later outcomes should be dropped, so a failure cannot overwrite a font that has already loaded.

In the font role, primary holds the pending load as a TimerHandle and secondary holds the FontRequest. Three methods serve this role. receive(Object) casts primary and calls onTypeface at once, on the caller's thread. postNotification(int) builds a Handler on the main looper and posts a NotifyTask of kind 1 that carries the reason code. reportLoadFailure(int) builds an IllegalStateException whose message names the request and the reason, then passes it to fail on the load. NotifyTask kind 1 probably ends up in reportLoadFailure, so the failure path runs on the main thread. The success path does not.

That gap causes two problems. The first is threading. Whatever sits behind TimerHandle may touch state owned by the main thread, and today a typeface can reach it from a font-provider thread. The second is ordering and count. A failure is always deferred through the main looper, but a success is delivered immediately. The two paths can therefore overlap, and nothing records that the load has already been resolved. FontRequestLoader calls postNotification(-3) on its failure path. If that happens while a typeface has already been handed over, or is being handed over, the load first gets onTypeface and then, one main-loop turn later, fail with "Unable to load font <request> (reason=-3)". At best that is redundant. At worst it reverses a successful load.

Here is a concrete run under the present lines. receive is called with a typeface on a background thread, then postNotification(-3) follows. onTypeface runs at once on the background thread. postNotification posts a NotifyTask, and on the next main-loop turn the failure reaches the same load. The load sees two outcomes on two different threads. Under the new lines, receive marks the load as settled and posts onTypeface to the main looper. postNotification(-3) then sees the settled mark and returns without posting. If a NotifyTask had already been queued, reportLoadFailure drops its outcome. The load sees one outcome, the typeface, on the main thread.

I settle this with one rule that every font outcome passes through: a small private helper. It first claims the outcome with compareAndSet on an AtomicBoolean. If the claim fails, the outcome is dropped. If it succeeds, the helper runs the outcome directly when Looper.myLooper() is the main looper, and otherwise posts it to a Handler on the main looper. This is the same construction postNotification already uses. Running directly on the main thread matters. reportLoadFailure is probably reached from NotifyTask, which already runs on the main thread, so the failure path keeps its current synchronous behaviour. It does not pick up a second hop through the queue.

One alternative the code suggests is to copy postNotification's pattern into receive and always post the typeface. That would fix the thread but not the double outcome. It would also add a needless extra turn when the success already arrives on the main thread. Another option is to keep the "already settled" state inside TimerHandle. But that class belongs to the load side, and the double delivery starts here, where the two callback paths meet. The registry is the object the font machinery talks to, so the one-outcome rule belongs here.

The flag is a new private final AtomicBoolean with an inline initializer. That fits all three constructors. The two-argument and int constructors both run field initializers, and the database constructor delegates through this(...), which initializes it as well. Instances in the session-store, query and reference-array roles never touch the flag, so their behaviour does not change. It costs one small object per instance, which is acceptable. An AtomicBoolean is needed rather than a plain boolean, because success and failure can race in from different threads. compareAndSet lets exactly one of them win without a lock.

I keep the casts on the calling thread. receive still casts primary to TimerHandle and the value to Typeface before anything is posted. reportLoadFailure still casts primary and secondary and builds the exception message right away. An instance built for another role, or a value that is not a Typeface, therefore still fails with ClassCastException in the caller, as the class comment promises. It does not fail later inside a posted Runnable on the main thread. The message text stays exactly "Unable to load font " + request + " (reason=" + i + ")". The order of the checks also matters: casts first, then the claim. That way a bad call cannot use up the one outcome and leave the real one to be dropped.

postNotification gets an early return when the load is already settled. Otherwise it would post a NotifyTask that can only end in a dropped outcome. It still posts in every other case, exactly as before, because the failure still has to be handed to the main thread. This check is only an optimisation. Correctness rests on the claim in the helper, because a success can still settle the load between this check and the moment the posted NotifyTask runs.

There are edge cases to check. Two successes for the same load yield one onTypeface. Two failures with different reasons yield one fail, the first to claim, so its reason code is the one reported. A success that arrives on the main thread still runs synchronously, as it does today, so any caller that relies on the load being resolved when receive returns on the main thread is unaffected. A success from a background thread is now asynchronous. That is the one change a caller can observe, and it is intended.

RecordingShutdownCoroutine keeps an untyped reference to the registry, and SessionRegistryParts reads primary directly as the database. Neither touches the font methods or the new field. The PointerTracker construction with a list and a motion event still compiles and behaves as before, because the two-argument constructor's signature and assignments are unchanged.

The comments have to follow the code. The class header now says that the font callbacks give the load exactly one outcome on the main thread. The Javadoc on receive and reportLoadFailure says the outcome is delivered on the main thread and only while the load has none yet. The comment in postNotification mentions the early return.

A test should run on a Robolectric-style main looper. It should pin down four cases. First, receive followed by reportLoadFailure calls onTypeface once and never fail. Second, reportLoadFailure followed by receive calls fail once with the reason in the message and never onTypeface. Third, receive from a background thread invokes onTypeface only after the main looper is idled, and does so on the main thread. Fourth, postNotification after a settled load enqueues nothing.

@@ -2,7 +2,8 @@
  * Holds two untyped objects whose roles depend on the constructor used, and each method casts them
  * to the types it needs. Two SerialReaderListener stores back session registration and lookup. A
  * database and its cache back the fix query, and a pending font load with its request backs the
- * font callbacks. Kind 5 pairs a 16-slot reference array with a reference queue. Calling a method
+ * font callbacks, which hand the load exactly one outcome, always on the main thread. Kind 5 pairs
+ * a 16-slot reference array with a reference queue. Calling a method
  * on an instance built for another role fails with ClassCastException.
  */
 package unnamed;
@@ -17,11 +18,18 @@
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public final class SessionRegistry implements ValueReceiver {
     public final Object primary;
     public final Object secondary;
+
+    /**
+     * Set once the waiting font load has been given its outcome. Only the font role uses it; a
+     * second success or failure for the same load is dropped.
+     */
+    private final AtomicBoolean fontSettled = new AtomicBoolean();
 
     public SessionRegistry(Object primary, Object secondary) {
         this.primary = primary;
@@ -76,6 +84,10 @@
     }
 
     public void postNotification(int i) {
+        // A load that already has its outcome needs no further notification.
+        if (fontSettled.get()) {
+            return;
+        }
         // Posting to the main looper makes NotifyTask run on the main thread rather than the
         // caller's.
         new Handler(Looper.getMainLooper()).post(new NotifyTask(i, 1, this));
@@ -105,17 +117,50 @@
                 && ((ComparatorTreeSet) ((SerialReaderListener) this.primary).items).isEmpty());
     }
 
-    /** The font callback's success: the loaded typeface goes to the waiting font load (DispatchRunnable kind 3). */
+    /**
+     * The font callback's success: the loaded typeface goes to the waiting font load (DispatchRunnable kind 3).
+     * It is handed over on the main thread, and only if the load has no outcome yet.
+     */
     @Override
     public void receive(Object value) {
-        ((TimerHandle) this.primary).onTypeface((Typeface) value);
+        final TimerHandle load = (TimerHandle) this.primary;
+        final Typeface typeface = (Typeface) value;
+        deliverFontOutcome(new Runnable() {
+            @Override
+            public void run() {
+                load.onTypeface(typeface);
+            }
+        });
     }
 
     /**
      * The message names the request and the reason code, for example "(reason=3)", and is passed
-     * to the waiting load's fail.
+     * to the waiting load's fail on the main thread, unless the load already has an outcome.
      */
     public void reportLoadFailure(int i) {
-        ((TimerHandle) this.primary).fail(new IllegalStateException("Unable to load font " + ((FontRequest) this.secondary) + " (reason=" + i + ")"));
+        final TimerHandle load = (TimerHandle) this.primary;
+        final IllegalStateException failure = new IllegalStateException("Unable to load font " + ((FontRequest) this.secondary) + " (reason=" + i + ")");
+        deliverFontOutcome(new Runnable() {
+            @Override
+            public void run() {
+                load.fail(failure);
+            }
+        });
+    }
+
+    /**
+     * Gives the waiting font load its outcome once; any later success or failure is dropped. The
+     * outcome runs directly when the caller is on the main thread and is otherwise posted to the
+     * main looper.
+     */
+    private void deliverFontOutcome(Runnable outcome) {
+        if (!fontSettled.compareAndSet(false, true)) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            outcome.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(outcome);
+        }
     }
 }
